Lava meeting the mother liquor only hardens reliably when the lava is beside the liquor or underneath it. Lava that ends up resting on top of a pool is never checked against the liquor, so it is not hardened at all. Separately, flowing lava is turned into Create's rose quartz block by looking up its id. When Create is not installed, that lookup finds nothing and the lava simply disappears while the hiss still plays.

Lava touching the liquor from any side it can check should harden. Flowing lava should leave a sensible vanilla block when rose quartz is unavailable. Results with Create present must stay as they are.

Today `commonSetup` registers one lava interaction in `FluidInteractionRegistry`, keyed on `NeoForgeMod.LAVA_TYPE`. Its predicate checks whether the neighbouring fluid has the liquor's type. Its action calls `setBlockAndUpdate` at `pos`, passing `EventHooks.fireFluidPlaceBlockEvent`, and picks the block this way: `Blocks.OBSIDIAN` when `state.isSource()`, otherwise `BuiltInRegistries.BLOCK.get(ROSE_QUARTZ_BLOCK_ID)`. It then plays `LAVA_EXTINGUISH`. Because it is keyed on lava, the check only runs when a lava block updates, and `pos` is always the lava.

The first weakness is the rose quartz lookup. The block registry is a defaulted registry whose default is air. A plain `get` on an id that nobody registered does not fail; it returns air. Without Create, flowing lava that touches the liquor is replaced by air. The sound still plays, so the lava seems to be extinguished and then leaves a hole. The `ROSE_QUARTZ_BLOCK_ID` comment explains that the lookup is deferred until contact, but nothing handles the case where the lookup finds nothing.

The second weakness is geometry. As far as I know, the registry's `canInteract` walks the liquid flow directions and inspects the block opposite each one. For a given block, that means the block above it and the four beside it, never the one below. Keyed on lava, the check therefore sees liquor above or beside the lava. It never sees liquor beneath the lava. A lava source placed on top of a pool is not caught by the lava's own check.

What probably happens next is worse than a missed hardening. Lava spreading downward asks the liquor whether it can be replaced. A base flowing fluid allows replacement from above by any other fluid, so the lava probably eats into the pool unless the liquor's fluid class overrides that, which I still need to check. The fix belongs on the liquor's side. The liquor looks above itself, so an interaction keyed on `MOTHER_LIQUOR_TYPE` sees lava sitting on it and can harden that lava before it spreads down.

So I add a second interaction keyed on the liquor type. Its predicate tests whether the neighbour's fluid state is lava. Its action hardens the neighbour, not `pos`, because here `pos` is the liquor and the lava sits at `neighbor`.

The `state` argument differs between the two registrations, and this is the easiest place to slip. In the lava-keyed one, `state` is the lava's fluid state, as the existing comment says. In the liquor-keyed one, `state` is the liquor's own state. Using it there would ask whether the liquor is a source, not whether the lava is. The liquor-keyed action therefore reads `level.getFluidState(neighbor)` and passes that as the lava state.

Both interactions must produce identical results. I move the replacement, the event hook and the sound into a private `hardenLava(Level, BlockPos, FluidState)` that takes the lava's position and state explicitly. The block choice goes into a private `hardenedLava(FluidState)`. The two type checks become `isMotherLiquor` and `isLava`, so each predicate is one readable line.

`hardenedLava` keeps obsidian for a source. For flowing lava it asks `BuiltInRegistries.BLOCK.getOptional(ROSE_QUARTZ_BLOCK_ID)` and falls back to `Blocks.COBBLESTONE`. I chose cobblestone because it is what flowing lava leaves against water, so it reads as natural without Create.

I considered checking whether Create is loaded by mod id instead. The id in `ROSE_QUARTZ_BLOCK_ID` is what actually matters, though, and asking the registry for that exact id is the more direct question.

I also considered caching the resolved block in a static field during setup. I keep the lookup lazy, as the constant's comment already promises. It is one map lookup at an already rare event, and a cache would add state that has to be ready before the first contact.

With Create present, nothing observable changes. `getOptional` finds the same block that `get` found. The test that compares the block west of the liquor to `BuiltInRegistries.BLOCK.get(ROSE_QUARTZ_BLOCK_ID)` still sees rose quartz there. The pitch expression, volume, sound source and event hook are carried over unchanged into `hardenLava`, and the source case still yields obsidian.

Now two concrete cases. First, flowing lava beside a liquor source, with no `create:rose_quartz_block` registered. Today the lava-keyed action sets air at the lava's position. Afterwards it sets cobblestone.

Second, a lava source placed directly above a liquor block. Today no interaction fires. The lava checks only above and beside itself, and the liquor has no interactions registered. Afterwards, the liquor's neighbour update runs its check, finds lava above, and replaces that lava with obsidian. The liquor stays in place, and its light level, which follows `CHARGE`, is untouched.

There are some edge cases. Lava beside the liquor is now covered twice, once from each key. Whichever block updates first hardens the lava. The other check then finds no lava and does nothing, so the outcome is still one hardened block.

When several lava blocks touch one liquor block, `canInteract` stops after the first match. However, `setBlockAndUpdate` notifies the liquor again, which re-runs the check and hardens the next one, so a pool edge should clear over successive updates.

While an interaction fires, `shouldSpreadLiquid` reports false and the liquor schedules no flow tick for that update. The follow-up neighbour update from the hardened block probably reschedules it.

One thing still needs checking. The block schedules its own flow ticks with `flowDelay(charge)`, so it may override the neighbour and placement hooks. If it does not reach `shouldSpreadLiquid`, the liquor-keyed interaction would never run.

I also update the file header and the `ROSE_QUARTZ_BLOCK_ID` comment. The old wording said lava contact was hooked only from the lava's side and that flowing lava always became rose quartz. That would no longer be accurate. The comments above the registrations now describe which key catches which position, and what `pos`, `neighbor` and `state` mean in each.

A test should cover four things. First, place a lava source above a liquor block and assert obsidian above, with the liquor block unchanged. Second, place flowing lava on top of the liquor and expect whatever `hardenedLava` returns for a flowing state. Third, keep the existing west-of-liquor assertion for flowing lava beside the pool. Fourth, where the environment lacks Create, expect cobblestone rather than air.

@@ -1,6 +1,7 @@
 /*
  * Registers the mother liquor's fluid type, source and flowing fluids, placed block and bucket,
- * then hooks dispensers and lava contact. The holders refer to one another: fluidProperties reads
+ * then hooks dispensers and lava contact, keyed both on lava and on the liquor so lava resting on
+ * a pool hardens too. The holders refer to one another: fluidProperties reads
  * the type, both fluids, the bucket and the block holders, so the fluids can only be built once
  * registration resolves them. register must be given the mod event bus; it attaches the type and
  * fluid registers and queues commonSetup, while the block and bucket ride on the shared
@@ -11,6 +12,7 @@
 
 import com.prirazo.controlengineering.ControlEngineering;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,10 +21,13 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,7 +55,8 @@
     public static final String ID = "force_crystal_mother_liquor";
     /**
      * Looked up by id in the block registry only when flowing lava meets the liquor, not at class
-     * load.
+     * load. When nothing is registered under this id, as without Create, flowing lava hardens into
+     * cobblestone instead, the same as against water.
      */
     public static final ResourceLocation ROSE_QUARTZ_BLOCK_ID =
             ResourceLocation.fromNamespaceAndPath("create", "rose_quartz_block");
@@ -118,40 +124,72 @@
         // enqueueWork runs the body on the main thread, since common setup runs in parallel with
         // other mods and these registries are shared.
         event.enqueueWork(() -> {
-            // Dispensers empty the bucket like a water bucket; lava touching the liquor hardens
-            // into obsidian (source) or rose quartz (flowing).
+            // Dispensers empty the bucket like a water bucket.
             DispenserBlock.registerBehavior(
                     MOTHER_LIQUOR_BUCKET.get(),
                     DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET));
-            // Keyed on lava, so the predicate fires when a lava block has liquor next to it and
-            // state is the lava's fluid state: a lava source becomes obsidian and flowing lava
-            // becomes the rose quartz block.
+            // An interaction runs for the block whose fluid type it is keyed on and only looks at
+            // the blocks above and beside that block, never below. Keyed on lava, it catches
+            // liquor beside or above the lava; pos is the lava and state is the lava's fluid state.
             FluidInteractionRegistry.addInteraction(
                     NeoForgeMod.LAVA_TYPE.value(),
                     new FluidInteractionRegistry.InteractionInformation(
-                            (level, pos, neighbor, state) -> level.getFluidState(neighbor).getFluidType()
-                                    == MOTHER_LIQUOR_TYPE.get(),
-                            (level, pos, neighbor, state) -> {
-                                // fireFluidPlaceBlockEvent lets event listeners replace the
-                                // resulting block before it is set.
-                                level.setBlockAndUpdate(pos, EventHooks.fireFluidPlaceBlockEvent(
-                                        level,
-                                        pos,
-                                        pos,
-                                        state.isSource()
-                                                ? Blocks.OBSIDIAN.defaultBlockState()
-                                                : BuiltInRegistries.BLOCK.get(ROSE_QUARTZ_BLOCK_ID).defaultBlockState()));
-                                // Pitch is 2.6 plus a random offset: the difference of two
-                                // nextFloat values lies in (-1, 1), times 0.8 gives (-0.8, 0.8),
-                                // so pitch ranges from 1.8 to 3.4.
-                                level.playSound(null,
-                                        pos,
-                                        SoundEvents.LAVA_EXTINGUISH,
-                                        SoundSource.BLOCKS,
-                                        0.5F,
-                                        2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
-                            }));
+                            (level, pos, neighbor, state) -> isMotherLiquor(level.getFluidState(neighbor)),
+                            (level, pos, neighbor, state) -> hardenLava(level, pos, state)));
+            // Keyed on the liquor, it catches lava resting on top of a pool, which the lava's own
+            // check never sees. Here pos and state are the liquor's and neighbor is the lava, so
+            // the lava's fluid state is read from neighbor.
+            FluidInteractionRegistry.addInteraction(
+                    MOTHER_LIQUOR_TYPE.get(),
+                    new FluidInteractionRegistry.InteractionInformation(
+                            (level, pos, neighbor, state) -> isLava(level.getFluidState(neighbor)),
+                            (level, pos, neighbor, state) -> hardenLava(
+                                    level, neighbor, level.getFluidState(neighbor))));
         });
+    }
+
+    private static boolean isMotherLiquor(FluidState state) {
+        return state.getFluidType() == MOTHER_LIQUOR_TYPE.get();
+    }
+
+    private static boolean isLava(FluidState state) {
+        return state.getFluidType() == NeoForgeMod.LAVA_TYPE.value();
+    }
+
+    /**
+     * Replaces the lava at lavaPos with the block it hardens into and plays the extinguish hiss
+     * there. The liquor on the other side of the contact is left as it is.
+     */
+    private static void hardenLava(Level level, BlockPos lavaPos, FluidState lava) {
+        // fireFluidPlaceBlockEvent lets event listeners replace the resulting block before it is
+        // set.
+        level.setBlockAndUpdate(lavaPos, EventHooks.fireFluidPlaceBlockEvent(
+                level,
+                lavaPos,
+                lavaPos,
+                hardenedLava(lava)));
+        // Pitch is 2.6 plus a random offset: the difference of two nextFloat values lies in
+        // (-1, 1), times 0.8 gives (-0.8, 0.8), so pitch ranges from 1.8 to 3.4.
+        level.playSound(null,
+                lavaPos,
+                SoundEvents.LAVA_EXTINGUISH,
+                SoundSource.BLOCKS,
+                0.5F,
+                2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+    }
+
+    /**
+     * A lava source hardens into obsidian and flowing lava into the rose quartz block. The block
+     * registry is defaulted, so a plain get on a missing id would hand back air and the lava would
+     * simply vanish; a missing rose quartz block falls back to cobblestone instead.
+     */
+    private static BlockState hardenedLava(FluidState lava) {
+        if (lava.isSource()) {
+            return Blocks.OBSIDIAN.defaultBlockState();
+        }
+        return BuiltInRegistries.BLOCK.getOptional(ROSE_QUARTZ_BLOCK_ID)
+                .orElse(Blocks.COBBLESTONE)
+                .defaultBlockState();
     }
 
     /**
